Language pack reports raised while no screen can show a dialog are lost. When there is no current activity, or it is the wrong kind, the person checking translations gets a toast with the text of an internal exception, not the language, key or pack version that caused it. Keep such reports and show them together once the app is back in the foreground, with identical waiting ones listed only once. Reports that can be shown straight away should still appear immediately. With language error logging switched off, nothing should appear, then or later.

Every language report ends in showErrorDialog, which does one thing: if language error logging is enabled, it asks getFragmentManager for a manager and hands the message to OrderNavigator.showAlertDialog. getFragmentManager casts the tracker's current activity to FragmentActivity and dereferences it at once. With no current activity, that is a null dereference; with an activity of another class, it is a failed cast. Either way the catch block prints the trace and toasts e.getMessage(), so the report itself is gone and the reader sees text about a null reference or a cast.

Take onValueMissing("ar_SA", "home_title", "7") with both flags on and no current activity. The formatted message is 语种ar_SA下的key{home_title}在当前{ver:7}语言包中值为空，请检查是值是否真的为空！ Under the present lines the cast of null succeeds, getSupportFragmentManager() throws, and the toast carries the exception's message. Neither home_title nor 7 reaches anyone. Under the new lines that message goes into pendingLanguageErrors, getFragmentManager returns null, and showPendingLanguageErrors returns with the message still held. At the next foreground switch it is shown in an alert.

The obvious smaller step is to toast the original message when no dialog is possible. I don't want that: the text is long, a toast vanishes quickly, and several reports in a row would push each other off. Keeping the dialog and delaying it suits the purpose better, because these reports are meant to be read and acted on. It also needs little new machinery, since this class already learns of foreground switches through onVisibilityChanged.

A non-null activity is not sufficient proof that a dialog can be shown. The tracker may well still return an activity that has already stopped, and a fragment manager whose state is saved refuses ordinary commits. So getFragmentManager also checks isStateSaved() and returns null in that case. I can't tell from here how showAlertDialog commits its fragment, but holding the report until the state is live again is right whichever way it does so. An activity still being created has no saved state in that sense, so it can take a dialog at once.

On the foreground switch I post showPendingLanguageErrors to the main looper instead of calling it directly. The visibility callback probably fires from inside an activity lifecycle callback, and at that moment the tracker may not yet have updated its current activity, or the fragment manager may still count as stopped. Posting lets that lifecycle step finish first. It sits next to the certificate check, in the branch that runs on every foreground switch, because language reports have nothing to do with location permission.

There is a single path for both cases: showErrorDialog adds the message and then calls showPendingLanguageErrors. When a screen is ready and nothing else is waiting, the joined text of one element is exactly that message, so the immediate case reads as it does today. If a foreground pass still finds no usable activity, the messages stay held, and either the next report or the next foreground switch tries again. Nothing depends on one particular moment being the right one.

The collection is a LinkedHashSet, so reports come out in the order they were raised and an identical one takes one slot. Suppose the report for home_title arrives twice and one for home_subtitle once while no screen is ready: the alert then has two lines, home_title first. Once they are shown the set is empty, so a later repeat is reported again as it is now. I don't set a size limit, since growth is bounded by the distinct language, key and version combinations that go wrong, and this is a diagnostic behind a setting.

The setting needs care now that time passes between raising and showing. I read it in showPendingLanguageErrors. When it is off, no manager is looked up, the set is emptied and no alert appears. That covers a report raised while logging is off, which must not surface after someone turns it on, and also reports held earlier when logging is switched off before the app returns. The comment in onValueMissing says where the error-log flag is checked, so it has to name the new method.

A language load may finish on a background thread, so adding and draining are both done under a lock on the set. The alert is shown outside that lock, after the set has been emptied. If showing it leads to another language report, that report starts from an empty set. If showAlertDialog throws, the existing catch still prints and toasts, and the same text is not retried forever.

A test should raise a report with no current activity, check that no alert and no toast appears, then start a FragmentActivity, signal the foreground, run the main looper and expect one alert with the original text. Further cases are a duplicate, two distinct keys in order, logging switched off in between, and an immediate report with a live screen. The new members are all private, and the rest of the program uses this class through things like translate, getUserInfo and instance, so callers have nothing to adapt.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -59,7 +62,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MyApplication extends MultiDexApplication implements AppContextHolder.ContextProvider, NetworkManager.Config, ActivityTracker.VisibilityListener, LanguageUtils.LanguageCallback {
 
@@ -67,6 +72,13 @@
      * Set in onCreate and null before it; getVersionName dereferences it directly.
      */
     public static MyApplication instance;
+
+    /**
+     * Language reports not shown yet, in the order they were raised and each text once. Also the
+     * lock for itself, as reports may come from any thread.
+     */
+    private final Set<String> pendingLanguageErrors = new LinkedHashSet<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -170,7 +182,7 @@
     @Override
     public void onValueMissing(String language, String key, String version) {
         // An empty value is reported only if this flag and the error-log flag checked in
-        // showErrorDialog are both on.
+        // showPendingLanguageErrors are both on.
         if(SettingsHelper.isLanguageValueEmptyLogEnabled()) {
             showErrorDialog(String.format("语种%s下的key{%s}在当前{ver:%s}语言包中值为空，请检查是值是否真的为空！", language, key, version));
         }
@@ -207,23 +219,51 @@
         // permission is granted.
         if(onForeground) {
             CerManager.checkCerUpdate(this);
-        }
-    }
-
-    /**
-     * Casts the tracker's current activity to FragmentActivity. A null or different activity makes
-     * this throw, and showErrorDialog's catch turns that into a toast.
+            // Posted, so that the activity coming to the front has finished its lifecycle step
+            // and can host the dialog.
+            new Handler(Looper.getMainLooper()).post(this::showPendingLanguageErrors);
+        }
+    }
+
+    /**
+     * Returns the fragment manager of the tracker's current activity, or null while that activity
+     * cannot host a dialog: there is none, it is no FragmentActivity, or its state is saved.
      */
     private FragmentManager getFragmentManager(){
-        FragmentActivity lastActivity = (FragmentActivity) ActivityTracker.getInstance().getCurrentActivity();
-        return lastActivity.getSupportFragmentManager();
-    }
-
+        Activity lastActivity = ActivityTracker.getInstance().getCurrentActivity();
+        if(!(lastActivity instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager manager = ((FragmentActivity) lastActivity).getSupportFragmentManager();
+        return manager.isStateSaved() ? null : manager;
+    }
+
+    /**
+     * Shows the message at once if a screen can host it, otherwise on a later foreground switch.
+     */
     private void showErrorDialog(String message) {
+        synchronized (pendingLanguageErrors) {
+            pendingLanguageErrors.add(message);
+        }
+        showPendingLanguageErrors();
+    }
+
+    private void showPendingLanguageErrors() {
         try {
-            // Nothing is shown unless language error logging is enabled in settings.
-            if(SettingsHelper.isLanguageErrorLogEnabled()) {
-                OrderNavigator.showAlertDialog(getFragmentManager(), message);
+            // Nothing is shown unless language error logging is enabled in settings. While it is
+            // off, waiting reports are dropped, so they do not turn up once it is enabled.
+            boolean enabled = SettingsHelper.isLanguageErrorLogEnabled();
+            FragmentManager manager = enabled ? getFragmentManager() : null;
+            if(enabled && manager == null) {
+                return;
+            }
+            String message;
+            synchronized (pendingLanguageErrors) {
+                message = TextUtils.join("\n", pendingLanguageErrors);
+                pendingLanguageErrors.clear();
+            }
+            if(enabled && !message.isEmpty()) {
+                OrderNavigator.showAlertDialog(manager, message);
             }
         }catch (Exception e){
             e.printStackTrace();
